Choosing an activity always clears the saved search filter activity index, even when the user re-selects the activity that is already current. The filter choice is lost for no reason. The index should be reset only when the activity actually changes.

setCurrentActivity writes the new id to ConfigurationManager.lastUsedActivityId. It then puts -1 under "search_filters_activity_index" in the default shared preferences and commits. It does this on every call. The comment inside the method says the reset is meant to happen "whenever the activity changes". The code never checks whether the activity changed, so picking the activity that is already selected throws away a filter index the user chose, and the filter screen probably falls back to its default. The header comment states the unconditional reset as behaviour, so it has to be rewritten along with the logic.

The fix is to read the previous id before storing the new one. If it equals activity.getId(), the method returns without touching the filter preference. I read the previous value the same way getCurrentActivity does, with an int cast of ConfigurationManager.lastUsedActivityId.get(), so both methods agree on what "current" means. I considered leaving lastUsedActivityId alone in the equal case, but storing it first is harmless and keeps the method's main effect identical for every input. The preference key, the -1 value and the commit call stay exactly as they are, so anything that reads that setting sees the same format.

Take a stored last-used id of 3 and a filter index of 2. Calling setCurrentActivity with an activity whose id is 3 currently leaves the index at -1. Afterwards it stays 2. Calling it with id 5 resets the index to -1 in both cases, and lastUsedActivityId becomes 5. On a fresh install the stored id probably differs from any real activity id, so the first selection still resets the index as before.

A test should set lastUsedActivityId and the filter index, call setCurrentActivity with the same activity and check that the index is untouched. It should then call it with a different activity and check that the index is -1 and the new id is stored. Passing null still fails on activity.getId() as it does now. That is not part of this change.

@@ -183,13 +183,19 @@
     }
 
     /*
-     * Set the current activity and reset the search filter activity index.
+     * Set the current activity. The search filter activity index is reset only when the
+     * activity actually changes, so re-selecting the current activity keeps the chosen filter.
      */
     public void setCurrentActivity(GpsAppActivities activity) {
+        int previousId = (int) ConfigurationManager.lastUsedActivityId.get();
         ConfigurationManager.lastUsedActivityId.set(activity.getId());
+        if (previousId == activity.getId()) {
+            // Same activity as before: leave the search filter activity index untouched.
+            return;
+        }
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edt = sharedPrefs.edit();
-        // Resetting to -1 clears the search filter activity index whenever the activity changes.
+        // Resetting to -1 clears the search filter activity index because the activity changed.
         edt.putInt("search_filters_activity_index", -1);
         edt.commit();
     }
